The request body templates spell out every example string field and every pointer to a component schema by hand, three or two statements at a time. The two ends of a connection are also written in full twice, although only their alias example differs. The schema itself is hard to see among the builder calls, and a correction to one of these shapes has to be repeated in every method. Each of these repeated pieces should be described in one place, so that a method reads as the payload it documents. The generated OpenAPI documents must stay exactly as they are.

The body template methods are mostly made of a few tiny shapes. The commonest is a string field with an example: a fresh ENOXJsonObjectBuilder, a "type" of "string", and an "example" literal. It takes three statements each time, and the only part that carries information is the literal. The links body needs six statements to say that fromID and the entries of toID are strings with one example id each.

The second shape is the pointer to a component schema. Wherever attributes are described, a builder gets a "$ref" whose value is "#/components/schemas/" plus a name, passed through ENOXOpenAPITools.setStringDefinition. The prefix and the call are typed out again in the connections, references, referenced item and referenced object bodies, and twice in the referenced item one. If the prefix were mistyped in one of them, only that body would point at a schema that does not resolve, which is easy to miss in review.

The third repetition is the largest. The connections body builds its "from" end with five builders and then builds "to" with five more under parallel names: nameStringFrom and nameStringTo, properties1 and properties2. The result is the same object with alias, objectID and interfaceID, and both ends even use the same two example ids. A comment has to tell the reader that only the alias example differs, because the code gives no quick way to see it.

The cause is simply that none of these shapes has a name. The versions body shows the cost in readability: the instanceID and semantic builders are both declared before either is filled, so the statements interleave and the reader has to pair them up again. Nothing there is wrong, but it takes effort to confirm that.

So I give each shape a private static method. stringWithExample takes the example and returns the leaf schema, schemaReference takes the schema name and returns the "$ref" object, and connectionEndpoint takes the alias example and returns a whole end of a connection. They are private because they are building material for this class. The other code that fills the document's components calls the public template methods, and those keep their names, parameters and results.

I consider constants for the repeated ids instead, since some of the same example values turn up in several bodies. That would save no statements, and it would tie together examples that only happen to match. An id under fromID and an id under objectID play different roles, and somebody may want to change one without the other. The exception is the pair of ids in a connection end, where the existing comment already says both ends share them, so keeping them inside connectionEndpoint states that fact in code.

I also think about going further and naming the array and object wrappers. I stay with the leaves, the references and the connection end. These are complete shapes that differ only in a value, whereas the wrappers are where one body differs from another. Leaving that assembly in each method keeps the nesting visible, and it keeps the risk of altering a body low.

Take the connections body for the verb "MyRel". Today the attributes builder receives setStringDefinition applied to "#/components/schemas/MyRel", and the "from" end becomes an object whose alias has the example "My from alias", whose objectID has the example "EE5211D2015FF9F94F940A513C63AA77" and whose interfaceID has the example "EE562168015FFCF14F940A513C63AA77". With the helpers, schemaReference("MyRel") joins the same prefix and name and passes the same complete string to setStringDefinition. connectionEndpoint("My from alias") adds the same three properties in the same order with the same values. The "to" end differs only in "My to alias", as it does now.

The referenced item body deserves particular care because it holds two references. For an underRootType of "Root" and a verb of "MyRel", attributesA points at "#/components/schemas/Root" and attributes at "#/components/schemas/MyRel", before setStringDefinition does its work. The new calls keep that pairing and keep attributesA first. The comment warning about a swap stays beside them, and it matters more now that the two lines look so alike.

The order of keys is the main thing that could change the output silently. If the JSON builder keeps insertion order, which is probable, then exchanging "type" and "example" would alter the generated text even though the schema would mean the same. stringWithExample therefore adds "type" first and "example" second, as every present copy does. connectionEndpoint adds "type" before "properties", matching objectFrom and objectTo.

The other subtle point is when a nested builder is finished. Some JSON builders take a snapshot of a child at the moment it is added, and I do not want to depend on which behaviour this one has. Each helper fills its builder completely before returning it, and connectionEndpoint fills its properties before attaching them to the endpoint. Every call also creates new builders, so the two ends of a connection share no state, just as today.

Exceptions keep their present course. schemaReference declares ENOXException because setStringDefinition probably throws it. In the references body the reference is still built before the type field, so a failure there surfaces at the same point. stringWithExample and connectionEndpoint declare nothing, which lets the links and versions bodies use the first without a new throws clause.

Two comments have to move with the code. The opening description speaks of one static method per kind of payload, which stops being accurate once shared helpers exist, so it now separates the public methods from the private ones. The "MyRel" illustration of how a "$ref" target is formed belongs with schemaReference, and the remark about the shared connection ids belongs with connectionEndpoint. Keeping copies in the callers would recreate the repetition in prose.

A test should pin the output and leave the helpers alone. For fixed names such as "Root" and "MyRel" it would compare the rendered JSON of each affected body with what the present code renders, as text if key order is dependable and otherwise as parsed trees. The connections body should be checked at both ends, with distinct aliases and equal ids. The referenced item body should be checked with two different names, so that a swap cannot pass. The versions body should be checked for its "A.1" and "fix" examples and its parent id, since those declarations are the ones being untangled.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON Schema fragments that describe request bodies in a generated OpenAPI document,
- * with one static method per kind of payload. Each method nests ENOXJsonObjectBuilder instances
+ * with one public static method per kind of payload and private helpers for the schema pieces
+ * those methods share. Each method nests ENOXJsonObjectBuilder instances
  * from the inside out: leaf schemas with a type and an example come first, then they are wrapped
  * in properties, items or array objects, and the outermost builder goes back to the caller.
  * Methods that take a verb or root type point their attributes at #/components/schemas/<name>
@@ -32,18 +33,49 @@
  */
 public class ENOXOpenAPIBodyTemplate {
 
+    /**
+     * Leaf schema of a string field: {type: string, example: the given text}.
+     */
+    private static ENOXJsonObjectBuilder stringWithExample(String example){
+        ENOXJsonObjectBuilder schema=new ENOXJsonObjectBuilder();
+        schema.add("type", "string");
+        schema.add("example", example);
+        return schema;
+    }
+
+    /**
+     * Pointer to a component schema. The $ref target is built from the name: for example, "MyRel"
+     * gives "#/components/schemas/MyRel", which then goes through setStringDefinition.
+     */
+    private static ENOXJsonObjectBuilder schemaReference(String schemaName) throws ENOXException{
+        ENOXJsonObjectBuilder reference=new ENOXJsonObjectBuilder();
+        reference.add("$ref", ENOXOpenAPITools.setStringDefinition("#/components/schemas/"+schemaName));
+        return reference;
+    }
+
+    /**
+     * One end of a connection: an object with alias, objectID and interfaceID strings. Both ends
+     * use the same example ids; only the alias example differs between them.
+     */
+    private static ENOXJsonObjectBuilder connectionEndpoint(String aliasExample){
+        ENOXJsonObjectBuilder endpointProperties=new ENOXJsonObjectBuilder();
+        endpointProperties.add("alias", stringWithExample(aliasExample));
+        endpointProperties.add("objectID", stringWithExample("EE5211D2015FF9F94F940A513C63AA77"));
+        endpointProperties.add("interfaceID", stringWithExample("EE562168015FFCF14F940A513C63AA77"));
+
+        ENOXJsonObjectBuilder endpoint=new ENOXJsonObjectBuilder();
+        endpoint.add("type", "object");
+        endpoint.add("properties", endpointProperties);
+        return endpoint;
+    }
+
     // Default OpenAPI body to send "replaces" relationship
     public static ENOXJsonObjectBuilder getReplacesDefinition(String verb){
         // Result shape is {type: array, items: {properties: {referencedID, instanceID}}}, where
         // each id is a string schema with an example; the items object carries properties but no
         // type key.
-        ENOXJsonObjectBuilder idOfObjectTobeReplaced=new ENOXJsonObjectBuilder();
-        idOfObjectTobeReplaced.add("type", "string");
-        idOfObjectTobeReplaced.add("example", "EE512F4A015FE57B4F940A513C63AA77");
-
-        ENOXJsonObjectBuilder idOfObjectReplacing=new ENOXJsonObjectBuilder();
-        idOfObjectReplacing.add("type", "string");
-        idOfObjectReplacing.add("example", "EE4FBDEA015FEC3D4F940A513C63AA77");
+        ENOXJsonObjectBuilder idOfObjectTobeReplaced=stringWithExample("EE512F4A015FE57B4F940A513C63AA77");
+        ENOXJsonObjectBuilder idOfObjectReplacing=stringWithExample("EE4FBDEA015FEC3D4F940A513C63AA77");
 
 
         ENOXJsonObjectBuilder idOfObject=new ENOXJsonObjectBuilder();
@@ -70,57 +102,9 @@
      */
     public static ENOXJsonObjectBuilder getConnectionsDefinition(String verb) throws ENOXException{
 
-        ENOXJsonObjectBuilder attributes=new ENOXJsonObjectBuilder();
-        // The $ref target is built from the verb: for example, verb "MyRel" gives
-        // "#/components/schemas/MyRel".
-        attributes.add("$ref", ENOXOpenAPITools.setStringDefinition("#/components/schemas/"+verb));
-
-        ENOXJsonObjectBuilder nameStringFrom =new ENOXJsonObjectBuilder();
-        ENOXJsonObjectBuilder objectIDStringFrom =new ENOXJsonObjectBuilder();
-        ENOXJsonObjectBuilder interfaceIDStringFrom =new ENOXJsonObjectBuilder();
-        ENOXJsonObjectBuilder objectFrom =new ENOXJsonObjectBuilder();
-        ENOXJsonObjectBuilder properties1=new ENOXJsonObjectBuilder();
-        nameStringFrom.add("type", "string");
-        nameStringFrom.add("example", "My from alias");
-
-        objectIDStringFrom.add("type", "string");
-        objectIDStringFrom.add("example", "EE5211D2015FF9F94F940A513C63AA77");
-
-        interfaceIDStringFrom.add("type", "string");
-        interfaceIDStringFrom.add("example", "EE562168015FFCF14F940A513C63AA77");
-
-
-        properties1.add("alias", nameStringFrom);
-        properties1.add("objectID", objectIDStringFrom);
-        properties1.add("interfaceID", interfaceIDStringFrom);
-        objectFrom.add("type", "object");
-        objectFrom.add("properties", properties1);
-// from: end
-
-// to: start
-        ENOXJsonObjectBuilder nameStringTo =new ENOXJsonObjectBuilder();
-        ENOXJsonObjectBuilder objectIDStringTo =new ENOXJsonObjectBuilder();
-        ENOXJsonObjectBuilder interfaceIDStringTo =new ENOXJsonObjectBuilder();
-        ENOXJsonObjectBuilder objectTo =new ENOXJsonObjectBuilder();
-        ENOXJsonObjectBuilder properties2=new ENOXJsonObjectBuilder();
-
-        nameStringTo.add("type", "string");
-        nameStringTo.add("example", "My to alias");
-
-        objectIDStringTo.add("type", "string");
-        // The to endpoint reuses the same example ids as the from endpoint; only the alias example
-        // differs between them.
-        objectIDStringTo.add("example", "EE5211D2015FF9F94F940A513C63AA77");
-
-        interfaceIDStringTo.add("type", "string");
-        interfaceIDStringTo.add("example", "EE562168015FFCF14F940A513C63AA77");
-
-
-        properties2.add("alias", nameStringTo);
-        properties2.add("objectID", objectIDStringTo);
-        properties2.add("interfaceID", interfaceIDStringTo);
-        objectTo.add("type", "object");
-        objectTo.add("properties", properties2);
+        ENOXJsonObjectBuilder attributes=schemaReference(verb);
+        ENOXJsonObjectBuilder objectFrom=connectionEndpoint("My from alias");
+        ENOXJsonObjectBuilder objectTo=connectionEndpoint("My to alias");
 
         // from, to and attributes together form one connection item; properties3 is then wrapped
         // as an object, and that object becomes the items of an array.
@@ -137,9 +121,7 @@
         connectionArrayObject.add("type", "array");
         connectionArrayObject.add("items", connectionsObject);
 
-        ENOXJsonObjectBuilder parentID=new ENOXJsonObjectBuilder();
-        parentID.add("type", "string");
-        parentID.add("example", "EE512F4A015FE57B4F940A513C63AA77");
+        ENOXJsonObjectBuilder parentID=stringWithExample("EE512F4A015FE57B4F940A513C63AA77");
         ENOXJsonObjectBuilder properties4=new ENOXJsonObjectBuilder();
         properties4.add("parentID",parentID);
         properties4.add("connections", connectionArrayObject);
@@ -154,13 +136,8 @@
      */
     public static ENOXJsonObjectBuilder getLinksDefinition(){
 
-        ENOXJsonObjectBuilder fromID=new ENOXJsonObjectBuilder();
-        fromID.add("type", "string");
-        fromID.add("example", "EE5211D2015FF9F94F940A513C63AA77");
-
-        ENOXJsonObjectBuilder toIDArrayObject=new ENOXJsonObjectBuilder();
-        toIDArrayObject.add("type", "string");
-        toIDArrayObject.add("example", "EE562168015FFCF14F940A513C63AA77");
+        ENOXJsonObjectBuilder fromID=stringWithExample("EE5211D2015FF9F94F940A513C63AA77");
+        ENOXJsonObjectBuilder toIDArrayObject=stringWithExample("EE562168015FFCF14F940A513C63AA77");
 
         ENOXJsonObjectBuilder toID=new ENOXJsonObjectBuilder();
         toID.add("type", "array");
@@ -282,11 +259,8 @@
      */
     public static ENOXJsonObjectBuilder getReferencesDefinition(ENOXContext context, String verb) throws ENOXException{
 
-        ENOXJsonObjectBuilder attributes=new ENOXJsonObjectBuilder();
-        attributes.add("$ref", ENOXOpenAPITools.setStringDefinition("#/components/schemas/"+verb));
-        ENOXJsonObjectBuilder type=new ENOXJsonObjectBuilder();
-        type.add("type", "string");
-        type.add("example", "customType");
+        ENOXJsonObjectBuilder attributes=schemaReference(verb);
+        ENOXJsonObjectBuilder type=stringWithExample("customType");
 
 
         ENOXJsonObjectBuilder properties5=new ENOXJsonObjectBuilder();
@@ -322,17 +296,9 @@
      */
     public static ENOXJsonObjectBuilder getVersionsDefinition() {
 
-        ENOXJsonObjectBuilder versionName=new ENOXJsonObjectBuilder();
-        versionName.add("type","string");
-        versionName.add("example", "A.1");
-        ENOXJsonObjectBuilder instanceID=new ENOXJsonObjectBuilder();
-
-        ENOXJsonObjectBuilder semantic=new ENOXJsonObjectBuilder();
-        instanceID.add("type","string");
-        instanceID.add("example", "EE4FBDEA015FEC3D4F940A513C63AA77");
-
-        semantic.add("type","string");
-        semantic.add("example", "fix");
+        ENOXJsonObjectBuilder versionName=stringWithExample("A.1");
+        ENOXJsonObjectBuilder instanceID=stringWithExample("EE4FBDEA015FEC3D4F940A513C63AA77");
+        ENOXJsonObjectBuilder semantic=stringWithExample("fix");
 
         ENOXJsonObjectBuilder properties4=new ENOXJsonObjectBuilder();
         ENOXJsonObjectBuilder objects=new ENOXJsonObjectBuilder();
@@ -364,22 +330,14 @@
     public static ENOXJsonObjectBuilder getAddContentDefinitionForRefItem(String underRootType, String verb) throws ENOXException {
         // body definition
 
-        ENOXJsonObjectBuilder typeA=new ENOXJsonObjectBuilder();
-        typeA.add("type", "string");
-        typeA.add("example", "My type");
-
-        ENOXJsonObjectBuilder versionName=new ENOXJsonObjectBuilder();
-        versionName.add("type","string");
-        versionName.add("example", "A.1");
-
-        ENOXJsonObjectBuilder attributesA=new ENOXJsonObjectBuilder();
+        ENOXJsonObjectBuilder typeA=stringWithExample("My type");
+        ENOXJsonObjectBuilder versionName=stringWithExample("A.1");
+
         // attributesA, built from underRootType, goes at the instance level, while attributes,
         // built from the verb, goes inside referencedItem; swapping the two would attach each
         // schema at the wrong level.
-        attributesA.add("$ref", ENOXOpenAPITools.setStringDefinition("#/components/schemas/"+ underRootType));
-
-        ENOXJsonObjectBuilder attributes=new ENOXJsonObjectBuilder();
-        attributes.add("$ref", ENOXOpenAPITools.setStringDefinition("#/components/schemas/"+verb));
+        ENOXJsonObjectBuilder attributesA=schemaReference(underRootType);
+        ENOXJsonObjectBuilder attributes=schemaReference(verb);
 
 
         ENOXJsonObjectBuilder properties3=new ENOXJsonObjectBuilder();
@@ -420,24 +378,11 @@
      * from underRootType's schema.
      */
     public static ENOXJsonObjectBuilder getAddContentDefinitionForRefObject(String underRootType, String verb) throws ENOXException {
-        ENOXJsonObjectBuilder type=new ENOXJsonObjectBuilder();
-        type.add("type", "string");
-        type.add("example", "VPMReference");
-
-        ENOXJsonObjectBuilder source=new ENOXJsonObjectBuilder();
-        source.add("type", "string");
-        source.add("example", "$3DSpace");
-
-        ENOXJsonObjectBuilder id=new ENOXJsonObjectBuilder();
-        id.add("type", "string");
-        id.add("example", "EE562168015FFCF14F940A513C63AA77");
-
-        ENOXJsonObjectBuilder relativePath=new ENOXJsonObjectBuilder();
-        relativePath.add("type", "string");
-        relativePath.add("example", "resource/v1/dseng/dsxxx:xxxItem/EE562168015FFCF14F940A513C63AA77");
-
-        ENOXJsonObjectBuilder attributesA=new ENOXJsonObjectBuilder();
-        attributesA.add("$ref", ENOXOpenAPITools.setStringDefinition("#/components/schemas/"+ underRootType));
+        ENOXJsonObjectBuilder type=stringWithExample("VPMReference");
+        ENOXJsonObjectBuilder source=stringWithExample("$3DSpace");
+        ENOXJsonObjectBuilder id=stringWithExample("EE562168015FFCF14F940A513C63AA77");
+        ENOXJsonObjectBuilder relativePath=stringWithExample("resource/v1/dseng/dsxxx:xxxItem/EE562168015FFCF14F940A513C63AA77");
+        ENOXJsonObjectBuilder attributesA=schemaReference(underRootType);
 
 
         ENOXJsonObjectBuilder properties3=new ENOXJsonObjectBuilder();
